Each deal tile shows only the deal price and the discount, although the row already has a label for the original value that is never filled in. It keeps whatever text the layout gives it. When a cell has no price or no discount, the tile still shows a bare " 元" or " 折". Tiles should show the original value struck through when it is higher than the price. A missing discount should be worked out from price and value. Labels with nothing to show should be hidden. Screens that do not want the original value should be able to turn it off.

Today `getView` fills four parts of the row. It sets the image, puts the title into `shopNameText`, and writes the price into `priceText` with " 元" appended. It writes `discountper` into `soldText` with " 折" appended. The holder also carries `valueText` and `stopText`, found from `R.id.gvalue` and `R.id.gstop`, but nothing ever sets them. Whatever text the layout gives those views stays on screen. A recycled row keeps whatever was there before.

The price and discount labels also have a weakness. The code concatenates the unit onto `toText(...)` no matter what it returns. The file itself treats an empty `toText` result as "nothing there", as the image branch does. So a cell without a price gives the text " 元", and a cell without `discountper` gives " 折". That is a unit with no number in front of it.

I want three things. The `gvalue` label should show the original value of the deal, struck through, as group-buy lists usually do. When `discountper` is absent but price and value are both known, the discount should be computed from them. Any of these labels that has nothing meaningful to show should collapse instead of showing a stray unit. On top of that, I want a simple switch to turn the original value off, with the default being on. That way the one existing screen gets the new look without changes.

For the key, I read the original value from the cell's "value" entry. That fits the `gvalue` id and the `valueText` holder name. The cells come from whatever `GrouponActivity` passes to `setItems`, so that key is probably what the data carries for the original price. It still has to be checked against the data. The design degrades safely if it is absent: the value label is simply hidden and the discount falls back to the old behaviour of showing only `discountper`.

I considered putting the value text into `stopText` or reusing `soldText`. `soldText` already holds the discount, and `gstop` reads like an end or stop marker rather than an amount. So `valueText` is the natural target. I leave `stopText` alone because nothing in the cell maps to it with any certainty.

Two pieces of logic repeat: "show text plus unit or hide" and "parse an amount". So I put them in small private helpers instead of inlining conditionals in `getView`. `bindUnitText(view, text, unit)` sets the text and `View.VISIBLE` when the trimmed text is non-empty. Otherwise it clears the text and sets `View.GONE`. Setting visibility explicitly on both branches matters because rows are recycled. A view hidden for one cell must become visible again for the next. `parseAmount` wraps `Double.parseDouble` on the trimmed text. It returns -1 for anything that does not parse, and also for NaN and infinities, so callers can test with plain comparisons.

`bindOriginalValue` shows the value only when the option is on, the value parses as positive, the price parses as non-negative and the value is strictly greater than the price. A struck-through value equal to or below the price would suggest a saving that does not exist. A value with no price next to it reads oddly, so both cases hide the label. When the value is shown, the code sets the strike-through by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. Doing that on every bind is harmless, and it also covers a view that was inflated fresh. This needs an import of `android.graphics.Paint`, which is part of the platform the file already builds against. The amount keeps the cell's own text, trimmed, followed by " 元", so "50" is shown as "50 元" and not reformatted to "50.0".

The derived discount follows the way "折" is read: 8 折 means paying 80 percent. I compute tenths as `Math.round(p * 100 / v)`. A whole number of 折 is printed without a decimal, and anything else gets one decimal place. I build the text from integer division and remainder rather than `String.format`, so the decimal separator never depends on the device locale. It returns an empty string when either amount is missing or the price is not below the value. `bindUnitText` then hides the discount label.

Here are some examples with these lines. For price "40", value "50" and no `discountper`, the present code shows "40 元" and " 折", and the value label keeps its layout text. The new code shows "40 元", a struck-through "50 元", and "8 折" (40 × 100 / 50 = 80 tenths). For price "37" and value "50", the discount becomes 74 tenths and reads "7.4 折". For a cell with `discountper` "9" and no value, the old and new output agree on "9 折". The price text is unchanged, and the value label is now hidden rather than left as is. For a cell with no price at all, the old code shows " 元". The new code hides the price label, and it also hides the value and any derived discount.

An explicit `discountper` always wins over the derived one. The comment about discountper 8 reading "8 折" stays true, and I add a sentence for the fallback. A price of "0" against a value of "50" derives "0 折". That is literally correct for a free deal, and I accept it rather than special-case it. The helpers return early on a null view. Each holder view is looked up by id in `groupon_list_item_sub2`, and the `R` ids compile, so the ids exist somewhere. If this particular layout lacks one, the row should still bind instead of crashing.

The option is a private boolean, `showOriginalValue`, defaulting to true. The public `setShowOriginalValue(boolean)` stores it and calls `notifyDataSetChanged()`, in the same way `setItems` refreshes the list. The constructor and `setItems` keep their signatures, so the activity's construction and its `setItems(resultList, cacheTag)` call work unchanged. `GrouponItemOpenListener` still receives the same cell and reads the same `sourceName`. The click handler is untouched. Visible differences for callers are that tiles now show the original value, may show a derived discount, and hide empty price and discount labels.

A test should bind rows through `getView` with a stub image loader and check the following. Price "40" with value "50" gives a visible, struck-through "50 元" and "8 折". Price "37" with value "50" gives "7.4 折". An explicit `discountper` overrides the derived value. A value not above the price hides `valueText`. An empty price hides `priceText` instead of showing " 元". Turning the option off hides the value but keeps the derived discount. A recycled row that was hidden becomes visible again when rebound with a full cell.

The class comment at the top also needs a sentence about the original value, the derived discount and the hiding of empty labels. Otherwise it describes only title, price and discount and no longer matches what the adapter binds.

@@ -1,11 +1,14 @@
 /*
  * Binds a flat list of deal cells (HashMaps) into image tiles showing title, price and discount.
+ * The original value is shown struck through when it is above the price (this can be switched
+ * off), a missing discount is worked out from price and value, and empty labels are hidden.
  * Image size is taken from the screen dimensions. Tapping the image passes the cell to
  * `GrouponItemOpenListener`. `setItems` replaces the list and source name and refreshes the list.
  */
 package com.garvario.discount;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private ImageLoader imageLoader = null;
     protected List items = new ArrayList();
     /**
+     * Whether the original value is shown next to the price. On by default.
+     */
+    private boolean showOriginalValue = true;
+    /**
      * Stored by `setItems`.
      */
     protected String sourceName;
@@ -40,6 +47,14 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Turns the struck-through original value on or off and redraws the list.
+     */
+    public void setShowOriginalValue(boolean show) {
+        this.showOriginalValue = show;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -91,15 +106,90 @@
 
         // The deal title goes into the view held as `shopNameText`.
         holder.shopNameText.setText(toText(cell.get("title")));
-        holder.priceText.setText(toText(cell.get("price"))+" 元");
+        String price = toText(cell.get("price"));
+        String value = toText(cell.get("value"));
+        bindUnitText(holder.priceText, price, " 元");
+        bindOriginalValue(holder.valueText, price, value);
         // The discount is shown in the view held as `soldText`, so discountper 8 reads "8 折".
-        holder.soldText.setText(toText(cell.get("discountper"))+" 折");
+        // Without discountper it is worked out from price and value, so 40 of 50 also reads "8 折".
+        String discount = toText(cell.get("discountper"));
+        if (discount.equals("")) {
+            discount = deriveDiscount(price, value);
+        }
+        bindUnitText(holder.soldText, discount, " 折");
 
         // A new listener is attached each bind, so it opens the cell currently shown.
         holder.image.setOnClickListener(new GrouponItemOpenListener(GrouponSubAdapter.this,cell));
 
 
         return currentView;
+    }
+
+    /**
+     * Shows the text followed by its unit, or hides the view when the text is empty so a
+     * missing field does not leave a bare unit behind.
+     */
+    private void bindUnitText(TextView view, String text, String unit) {
+        if (view == null) {
+            return;
+        }
+        if (text.trim().equals("")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text + unit);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the original value struck through, but only when the option is on and the value is
+     * higher than the price; otherwise the view is hidden.
+     */
+    private void bindOriginalValue(TextView view, String price, String value) {
+        if (view == null) {
+            return;
+        }
+        double p = parseAmount(price);
+        double v = parseAmount(value);
+        if (!showOriginalValue || v <= 0 || p < 0 || v <= p) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value.trim() + " 元");
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out the discount in tenths, as "折" is read, from price and value; 40 of 50 gives "8"
+     * and 37 of 50 gives "7.4". Returns an empty string when either amount is missing or the
+     * price is not below the value.
+     */
+    private String deriveDiscount(String price, String value) {
+        double p = parseAmount(price);
+        double v = parseAmount(value);
+        if (p < 0 || v <= 0 || p >= v) {
+            return "";
+        }
+        long tenths = Math.round(p * 100 / v);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Reads an amount such as "40" or "39.9"; anything else gives -1.
+     */
+    private double parseAmount(String text) {
+        try {
+            double d = Double.parseDouble(text.trim());
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? -1 : d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
